The screening data carries suggested positions, a selection limit, the cells and the area prices, but nothing connects them. Whoever wants to offer seats must split and pair two comma lists, look up each cell and its area price, and mind an unset limit.

Let the entity do this: suggest up to a wanted number of free, distinct seats in best-first order, build a priced seat for a position, and say whether a chosen selection is allowed. The caller states which status means free. A seat whose area has no price takes the screening price. Existing accessors and stored forms stay as they are.

The header comment states the present contract: every member is a plain field with a getter and setter, and any parsing of numbers, times or comma lists falls to the caller. That is fine for a cinema address, but it is awkward for the seat map, where one useful answer needs four separate pieces of data joined together. The suggested positions sit in bestCols and bestRows, the limit in maxSelectNum, the cells under rows, and the prices in AreaBean.

Concretely, a caller who wants to offer two good seats has to split both strings, pair them by index, find the row by rid and the cell by cid, discard cells without a number, check st, and then match the cell's aid to an area. The comment on AreaBean says outright that nothing links or checks the two ids. Each of those steps can go wrong on its own, and this type holds all the data they need.

There are traps already written down in the comments. An unset maxSelectNum reads 0, so a naive cap refuses every seat. The sno text can be empty and can repeat within a row, so it cannot serve as a key. The area price is a double while the screening price is text, so 55.0 and "55" mean the same amount but do not look alike. Leaving all of that to callers invites each of them to settle it differently.

I want three operations on the entity: pickSeat builds one seat for a position, suggestSeats walks the best positions, and canSelect judges a selection the user has made. They return or accept SeatEntity, the type autoSelected already uses, so suggested seats can go wherever preselected ones go. A separate result type for suggestions would only force a conversion on the caller.

The lower-level lookups belong with the data they read. SeatBean finds a cell by cid, SeatTableBean finds a row and then a cell, and ColsBean says whether it carries a number. The outer class then needs only the join with areas, which is the one thing SeatTableBean cannot do because the prices live outside it. I prefer this to one utility method with nested loops, since a seat-drawing screen probably needs the single-cell lookup as well.

The one thing I refuse to decide is which st value means a seat is free. The rows sample has "0", "1" and "2", and nothing in these lines says which is which. Hard-coding a guess could offer occupied seats, so the caller passes the value, and a null there matches nothing. Whoever calls this still has to check the value against the service that supplies the data.

For the pairing, bestPositions splits both strings on commas, trims each entry and pairs by index up to the shorter length. An entry that is blank on either side is skipped without shifting the later pairs. If the lists differ in length the surplus is ignored, because a column without a row points nowhere. Any remaining pair that names a missing row or cell simply finds nothing and is passed over.

Take the rows sample with bestRows "2,2,1", bestCols "2,3,4", maxSelectNum 2 and an area with id "1" priced 55.0. Today the getters hand back those raw strings and the caller starts from there. With the new methods, suggestSeats(3, "1") is first capped to two, then takes row 2 column 2 with number "2" and row 2 column 3 with number "4", each priced "55". Row 1 column 4 also has st "1", but the limit is reached before it.

A second input shows the skipping. With bestRows "1,1,1", bestCols "1,2,3" and "0" as the free value, columns 1 and 2 of the first row have an empty sno, so they are not seats one can buy. Column 3 has sno "1" and st "0", so the result holds exactly that one seat even if two are wanted. I return fewer seats rather than filling up from elsewhere in the map, because the best list is the only ranking the data gives.

On price, priceText writes a whole amount without a fraction, so 55.0 becomes "55" and 55.5 stays "55.5". String.valueOf alone would give "55.0", which does not match the text style of the sample seat. AreaBean's price is a primitive that reads 0.0 when nobody supplied it, so pickSeat trusts only a price above zero and otherwise copies the screening price. If that is null too, the seat's price stays null, which is honest and no worse than what a fresh seat holds.

The limit goes through selectLimit, which lowers the wanted count to maxSelectNum only when that is above zero. So an unset limit means no stated limit, both when suggesting and when checking. A wanted count of zero or less yields an empty list at once. canSelect also rejects an empty selection, a repeated position and any seat that is not free, and it compares positions by row and column rather than by number, given that numbers repeat.

Compatibility matters because this entity is the payload of the seat request callback in the movie API and is also returned from a message entity. I add no instance field to any existing class, so their serialized form does not move, and the existing accessors are not touched. I also avoid get and is prefixes on the new argument-free methods of those classes. Some JSON libraries treat such methods as properties, and a name like isSeat could leak an extra key into written JSON. SeatPosition has ordinary getters, but it is only ever returned and never stored in a field.

Several comments become wrong or incomplete with this and need to move along: the header's claim that everything falls to the caller, the AreaBean remark that nothing links the ids, the advice on an unset limit, and the one on testing sno. Numbers and times in the remaining fields are still left as raw text, so the header should keep saying that much.

Tests should pin down the two examples above, a best list with unequal lengths, one with a blank entry in the middle, and a repeated pair that must yield one seat. They should cover an unset limit, an area price of zero falling back to the screening price, and an entity without a seat table giving an empty suggestion and a refused selection. For canSelect, one selection exactly at the limit and one just above it fix the boundary, and a round trip through Java serialization guards the stored form.

@@ -2,13 +2,18 @@
  * Serializable data holders describe one cinema screening and its seat map, holding the seat
  * table, the price areas and the seats picked in advance. The outer class holds flat screening
  * fields plus three nested types. AreaBean entries price the areas. SeatEntity entries list the
- * preselected seats. SeatTableBean holds rows of SeatBean, each with ColsBean cells. Every member
- * is a plain field with a getter and setter, with no validation or conversion, so any parsing of
- * numbers, times or comma lists falls to the caller.
+ * preselected seats. SeatTableBean holds rows of SeatBean, each with ColsBean cells. Every field
+ * has a plain getter and setter, with no validation or conversion, so parsing numbers and times
+ * falls to the caller. On top of that the entity joins the seat map with the areas: suggestSeats,
+ * pickSeat and canSelect read the best positions, the cells, the limit and the prices together.
+ * Methods without arguments that are not accessors avoid the get and is prefixes, so that JSON
+ * libraries working on accessors do not take them for properties.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +78,8 @@
     private String playerType;
     /**
      * This price is a String, while AreaBean.price is a double, so the sample value 55 is read as
-     * "55" here and as 55.0 there; comparing the two needs a parse.
+     * "55" here and as 55.0 there; comparing the two needs a parse. pickSeat copies this value to
+     * a seat whose area is unknown or has no price above zero.
      */
     private String price;
     private String queryToken;
@@ -267,8 +273,102 @@
     }
 
     /**
-     * One priced area. In the sample, id "1" matches the aid "1" carried by seats, but nothing
-     * here links or checks the two.
+     * Returns the area whose id equals aid, or null if there is none.
+     */
+    public AreaBean findArea(String aid) {
+        if (areas == null || aid == null) {
+            return null;
+        }
+        for (AreaBean area : areas) {
+            if (aid.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the seat at one position of the map, in the same form as the autoSelected entries.
+     * The result is null if the map has no numbered cell there. Whether the seat is free is not
+     * checked here.
+     */
+    public SeatEntity pickSeat(String row, String col) {
+        if (seatTable == null) {
+            return null;
+        }
+        SeatTableBean.SeatBean.ColsBean cell = seatTable.findCell(row, col);
+        if (cell == null || !cell.hasNumber()) {
+            return null;
+        }
+        AreaBean area = findArea(cell.getAid());
+        SeatEntity seat = new SeatEntity();
+        seat.setAid(cell.getAid());
+        seat.setRow(row);
+        seat.setCol(col);
+        seat.setNo(cell.getSno());
+        seat.setPrice(area != null && area.getPrice() > 0 ? area.priceText() : price);
+        return seat;
+    }
+
+    /**
+     * Suggests up to wanted different seats from the best positions, in their given order and
+     * within the selection limit. freeSt is the st value that the caller counts as free. The list
+     * is new, and shorter than wanted if too few best positions are free.
+     */
+    public List<SeatEntity> suggestSeats(int wanted, String freeSt) {
+        List<SeatEntity> seats = new ArrayList<>();
+        if (seatTable == null) {
+            return seats;
+        }
+        int limit = seatTable.selectLimit(wanted);
+        for (SeatTableBean.SeatPosition position : seatTable.bestPositions()) {
+            if (seats.size() >= limit) {
+                break;
+            }
+            String row = position.getRow();
+            String col = position.getCol();
+            if (seatTable.hasFreeSeat(row, col, freeSt) && !containsSeat(seats, row, col)) {
+                seats.add(pickSeat(row, col));
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Tells whether the seats can be taken together: at least one, no more than the limit, each
+     * free by freeSt and none listed twice.
+     */
+    public boolean canSelect(List<SeatEntity> seats, String freeSt) {
+        if (seatTable == null || seats == null || seats.isEmpty()) {
+            return false;
+        }
+        if (seats.size() > seatTable.selectLimit(seats.size())) {
+            return false;
+        }
+        List<SeatEntity> checked = new ArrayList<>();
+        for (SeatEntity seat : seats) {
+            String row = seat.getRow();
+            String col = seat.getCol();
+            if (!seatTable.hasFreeSeat(row, col, freeSt) || containsSeat(checked, row, col)) {
+                return false;
+            }
+            checked.add(seat);
+        }
+        return true;
+    }
+
+    private static boolean containsSeat(List<SeatEntity> seats, String row, String col) {
+        for (SeatEntity seat : seats) {
+            if (seat.sitsAt(row, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One priced area. Its id is what findArea compares with the aid carried by seats, as with
+     * id "1" and aid "1" in the sample.
      */
     public static class AreaBean implements Serializable{
         /**
@@ -309,10 +409,21 @@
         public void setPrice(double price) {
             this.price = price;
         }
-    }
-
-    /**
-     * One preselected seat. Every field, including row, col and price, is a String.
+
+        /**
+         * The price as text in the style of the seat prices: 55.0 gives "55", 55.5 gives "55.5".
+         */
+        public String priceText() {
+            if (price == (long) price) {
+                return String.valueOf((long) price);
+            }
+            return BigDecimal.valueOf(price).toPlainString();
+        }
+    }
+
+    /**
+     * One preselected, suggested or picked seat. Every field, including row, col and price, is a
+     * String.
      */
     public static class SeatEntity implements Serializable {
         private static final long serialVersionUID = -1011464639863705364L;
@@ -374,6 +485,14 @@
         public void setRow(String row) {
             this.row = row;
         }
+
+        /**
+         * Compares the position as text; a seat without a row or col sits nowhere.
+         */
+        public boolean sitsAt(String row, String col) {
+            return this.row != null && this.row.equals(row)
+                    && this.col != null && this.col.equals(col);
+        }
     }
 
     /**
@@ -389,11 +508,15 @@
          * rows : [{"cols":[{"aid":"1","cid":"1","sno":"","st":"0"},{"aid":"1","cid":"2","sno":"","st":"1"},{"aid":"1","cid":"3","sno":"1","st":"0"},{"aid":"1","cid":"4","sno":"2","st":"1"},{"aid":"1","cid":"5","sno":"3","st":"1"},{"aid":"1","cid":"6","sno":"4","st":"0"},{"aid":"1","cid":"7","sno":"4","st":"0"},{"aid":"1","cid":"8","sno":"4","st":"0"},{"aid":"1","cid":"9","sno":"4","st":"0"},{"aid":"1","cid":"10","sno":"4","st":"0"},{"aid":"1","cid":"11","sno":"4","st":"0"}],"rid":"1"},{"cols":[{"aid":"1","cid":"1","sno":"1","st":"2"},{"aid":"1","cid":"2","sno":"2","st":"1"},{"aid":"1","cid":"3","sno":"4","st":"1"}],"rid":"2"}]
          */
 
+        /**
+         * bestCols and bestRows belong together: the entries at the same index name one position.
+         * bestPositions returns them paired.
+         */
         private String bestCols;
         private String bestRows;
         /**
-         * maxSelectNum is an int, 3 in the sample, and reads 0 if never set. Code that caps a
-         * selection by it should treat 0 with care rather than blocking every seat.
+         * maxSelectNum is an int, 3 in the sample, and reads 0 if never set. selectLimit takes 0
+         * as no stated limit, so an unset value does not block every seat.
          */
         private int maxSelectNum;
         /**
@@ -432,6 +555,80 @@
 
         public void setRows(List<SeatBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Pairs bestRows with bestCols by index, best first. Entries beyond the shorter list and
+         * pairs with a blank side are left out. The positions need not exist in rows.
+         */
+        public List<SeatPosition> bestPositions() {
+            List<SeatPosition> positions = new ArrayList<>();
+            if (bestRows == null || bestCols == null) {
+                return positions;
+            }
+            String[] rowIds = bestRows.split(",");
+            String[] colIds = bestCols.split(",");
+            int count = Math.min(rowIds.length, colIds.length);
+            for (int i = 0; i < count; i++) {
+                String row = rowIds[i].trim();
+                String col = colIds[i].trim();
+                if (!row.isEmpty() && !col.isEmpty()) {
+                    positions.add(new SeatPosition(row, col));
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the cell with the given rid and cid, or null if the map has none.
+         */
+        public SeatBean.ColsBean findCell(String rid, String cid) {
+            if (rows == null || rid == null) {
+                return null;
+            }
+            for (SeatBean row : rows) {
+                if (rid.equals(row.getRid())) {
+                    return row.findCol(cid);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a numbered cell with the st value freeSt is at the position.
+         */
+        public boolean hasFreeSeat(String rid, String cid, String freeSt) {
+            SeatBean.ColsBean cell = findCell(rid, cid);
+            return cell != null && cell.hasNumber()
+                    && freeSt != null && freeSt.equals(cell.getSt());
+        }
+
+        /**
+         * Lowers wanted to maxSelectNum where a limit above zero is set.
+         */
+        public int selectLimit(int wanted) {
+            return maxSelectNum > 0 ? Math.min(wanted, maxSelectNum) : wanted;
+        }
+
+        /**
+         * One position of the map, as the rid of a row and the cid of a cell in it.
+         */
+        public static class SeatPosition {
+            private final String row;
+            private final String col;
+
+            public SeatPosition(String row, String col) {
+                this.row = row;
+                this.col = col;
+            }
+
+            public String getRow() {
+                return row;
+            }
+
+            public String getCol() {
+                return col;
+            }
         }
 
         /**
@@ -465,6 +662,21 @@
 
             public void setRid(String rid) {
                 this.rid = rid;
+            }
+
+            /**
+             * Returns the cell of this row whose cid equals cid, or null if there is none.
+             */
+            public ColsBean findCol(String cid) {
+                if (cols == null || cid == null) {
+                    return null;
+                }
+                for (ColsBean cell : cols) {
+                    if (cid.equals(cell.getCid())) {
+                        return cell;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -484,7 +696,7 @@
                 /**
                  * sno can be the empty string, as in the first two sample cells, and the same
                  * value can repeat within a row ("4" appears six times), so it is no unique key.
-                 * Test isEmpty as well as null.
+                 * hasNumber tests for both empty and null.
                  */
                 private String sno;
                 private String st;
@@ -520,6 +732,13 @@
                 public void setSt(String st) {
                     this.st = st;
                 }
+
+                /**
+                 * Tells whether sno holds any text; a cell without it is not offered as a seat.
+                 */
+                public boolean hasNumber() {
+                    return sno != null && !sno.isEmpty();
+                }
             }
         }
     }
